The comment-reply badge row in the message settings rebuilds itself every time a message-center status arrives, even when the settings page is stopped behind another screen or in the background. Nobody sees those rebuilds, and each one is superseded by the next. While the page is not started, the row should leave itself alone and remember only the newest status. When the page starts again, it should show the label for that status, with a single refresh. While the page is started, updates must still reach the row immediately. Nothing held back may be applied after the row is destroyed.

The row registers with the cache provider under "key_message_center_status" in onInit and unregisters in onDestroy. In between, onListenerChange reacts to every matching event in the same way: it casts the payload, works out the label for StatusAttr.COMMENT and calls updateItem with a rebuilt config. Nothing there asks whether the page hosting the row is on screen. The registration follows the life of the item, which is probably much longer than the time the page is visible, since a user can open another screen on top or send the app to the background without destroying anything.

The waste follows from how the label is made. It depends only on the status passed in, not on a history of them, so when several statuses arrive while the page is stopped, every rebuild but the last is thrown away. What the row needs on return is the newest status, applied once. That makes one remembered status enough, and a queue would only replay labels that are already out of date.

The obvious alternative is to unsubscribe when the page stops and subscribe again when it starts. I reject it because an event sent in between would be lost, and I can't assume that the provider replays its last value to a new listener. The row would then come back with an old label until the next event. Staying subscribed and delaying only the rebuild keeps every status reachable, and leaves the pairing of addListener and removeListener as it is.

To know whether the page is started I use the Fragment that the constructor already receives. Its lifecycle gives both halves of the answer: the current state tells onListenerChange whether to refresh now, and the ON_START event tells the row when to catch up. STARTED is the right threshold rather than RESUMED, because a page that is partly covered or merely paused can still be seen and should keep following updates. The badge dialog opened from this row probably leaves the page started as well, so a choice made there still shows without delay.

Both routes go through one method. The listener always stores the incoming status in mPendingStatus, then calls applyPendingStatus if the page is started. The observer calls the same method on ON_START. It returns at once when nothing is pending, and otherwise clears the field before calling updateItem, so a status is used once only. The config is rebuilt at that point, from the mData of that moment, so a config that changed while the page was stopped is not overwritten by one prepared earlier.

Take three statuses A, B and C arriving while the page is stopped. Today that means three updateItem calls, all unseen. With the new lines there are none while stopped: the field holds A, then B, then C, and on ON_START there is one updateItem with the label for C. If a single status D arrives while the page is started, there is one immediate updateItem today and one immediate updateItem afterwards. An event with another key, or with a null payload, still fails the existing check and touches neither the row nor the pending status.

The start-up and teardown edges need care. If onInit runs when the page is already started, adding the observer replays ON_START straight away, which is harmless because nothing is pending unless a status has just come in. If a status arrives between onInit and the first start, it waits for that start. On destroy I remove the observer as well as the listener and clear the field, so a fragment that outlives the item cannot refresh a dead row or hold on to a status through it.

The constructor has to keep its two parameters. The badge settings list adds this row by its class, so the instance is probably created reflectively and a different signature would fail only at run time. Observers must also be added on the main thread, which is where I expect onInit to run. The thread that delivers cache events still has to be checked, although the present code already calls updateItem directly from that callback. The class comment says that each matching update rebuilds the row, so that sentence has to change too.

A test should drive a fragment lifecycle and count updateItem calls. It should pin down no call while stopped, exactly one call with the newest status on start, and no second call on a later stop and start without a new status. It should also cover an immediate call while started, and no call when the item is destroyed with a status pending and the page then starts.

@@ -1,16 +1,20 @@
 /*
  * Shows the comment-reply badge setting as a settings row whose label follows the message-center
  * status for StatusAttr.COMMENT. createData builds the row with a label computed from a null
- * status. onInit subscribes to the cache provider's "key_message_center_status" key, and each
- * matching update rebuilds the row through updateItem. Clicking the row opens
- * MessageCenterBadgeSettingDialog for the same attribute. onDestroy drops the subscription that
- * onInit made, so the two must be called as a pair.
+ * status. onInit subscribes to the cache provider's "key_message_center_status" key. A matching
+ * update rebuilds the row through updateItem at once while the page is started. Otherwise only the
+ * newest status is kept, and the row is rebuilt from it when the page starts again. Clicking the
+ * row opens MessageCenterBadgeSettingDialog for the same attribute. onDestroy drops the
+ * subscription and the lifecycle observer that onInit added, so the two must be called as a pair.
  */
 package com.netease.community.biz.setting.datamodel.item.message;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.community.biz.setting.fragment.MessageCenterBadgeSettingDialog;
 import com.netease.newsreader.common.message.MessageStatusBean;
@@ -25,8 +29,23 @@
 
 public class CommentMessageBadgeSettingIDM extends BaseNormalSettingItemDM implements ChangeListener {
 
+    private final Fragment mHostFragment;
+
+    // Newest status that the row does not show yet, or null when the row is up to date.
+    private MessageStatusBean mPendingStatus;
+
+    private final LifecycleEventObserver mPageObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                applyPendingStatus();
+            }
+        }
+    };
+
     public CommentMessageBadgeSettingIDM(Fragment fragment, SettingItemUpdater itemUpdater) {
         super(fragment, itemUpdater);
+        mHostFragment = fragment;
     }
 
     @Override
@@ -41,12 +60,17 @@
         // removed. Without this call the item stays registered with the cache provider after the
         // row is destroyed.
         Support.getInstance().getCacheProvider().removeListener("key_message_center_status", this);
+        mHostFragment.getLifecycle().removeObserver(mPageObserver);
+        mPendingStatus = null;
     }
 
     @Override
     public void onInit() {
         super.onInit();
         Support.getInstance().getCacheProvider().addListener("key_message_center_status", this);
+        // Replays ON_START at once if the page is already started, which does nothing unless a
+        // status is pending.
+        mHostFragment.getLifecycle().addObserver(mPageObserver);
     }
 
     @Override
@@ -60,9 +84,20 @@
         // Events for other keys, and payloads that are null or not a MessageStatusBean, fall
         // through this check and leave the label unchanged.
         if ("key_message_center_status".equals(key) && pData instanceof MessageStatusBean) {
-            MessageStatusBean mBean = (MessageStatusBean) pData;
-            updateItem(NormalConfig.toBuilder(mData).setLabel(SettingNavigator.getBadgeText(mBean, MessageStatusBean.StatusAttr.COMMENT)).build());
+            mPendingStatus = (MessageStatusBean) pData;
+            if (mHostFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                applyPendingStatus();
+            }
         }
+    }
+
+    private void applyPendingStatus() {
+        if (mPendingStatus == null) {
+            return;
+        }
+        MessageStatusBean mBean = mPendingStatus;
+        mPendingStatus = null;
+        updateItem(NormalConfig.toBuilder(mData).setLabel(SettingNavigator.getBadgeText(mBean, MessageStatusBean.StatusAttr.COMMENT)).build());
     }
 
     @Override
